On the account deletion code screen, the resend countdown interferes with the rest of the screen and is unreliable. Each one-second update closes whatever progress dialog is open, so a request made during the countdown loses its indicator within about a second. Rotating the screen forgets the wait and offers a new code at once, and a second "code sent" reply makes the timer run too fast. Progress should stay until a real reply arrives. The wait should last 60 real seconds from the latest sent code, including across screen recreation or time in the background. Texts and button styling stay as they are.

The countdown today is a background thread that decrements a shared int and sends message 1 to mHandler after each decrement except the last. The UI side picks that up in handleMsg and redraws the resend button from whatever the field holds at that moment. Three separate problems come out of this arrangement, and they share one cause: the remaining time exists only as a counter that a thread keeps alive, and its ticks travel down the same channel as network replies.

The most visible problem is the progress dialog. handleMsg calls cancelCustomProgressDialog before it looks at msg.what, and the comment there says outright that ticks are included. The normal flow is to receive the code, type it and submit while the countdown is still running. The deletion request probably opens that same dialog, so the next tick closes it within about a second, long before any answer. The user is then left looking at an idle screen while an irreversible request is in flight.

The second problem is recreation. When the activity is rebuilt, onDestroy interrupts the thread, and the new instance starts with countdown at 61 and no thread at all. Nothing sends a tick, so the button keeps its initial look and accepts taps, although a code may have gone out only seconds earlier. initView already receives savedInstanceState but does nothing with it.

The third problem is a repeated 104. Each one resets countdown to 61 and starts another thread without stopping the previous one. Two threads then decrement the same field, so the number drops by about two per second and the wait ends after roughly half the intended time. The countdownThread field remembers only the newest thread, so onDestroy leaves the older one running. The field is also read and written from different threads with no synchronisation.

One narrow fix would be to skip cancelCustomProgressDialog when msg.what is step. That cures the dialog but leaves the other two problems. Interrupting the old thread before starting a new one would cure the overlap, but an int counter still cannot say how long ago the code was sent once the instance holding it is gone. I prefer to replace the counter with a deadline, because a deadline answers all of these questions by itself.

So resendDeadline holds the moment at which a new code may be requested, measured with SystemClock.elapsedRealtime, and 0 means that nothing is being waited for. That clock does not move when the user changes the time, and it keeps counting while the device sleeps, which Thread.sleep does not. A phone that dozes in a pocket for half a minute therefore comes back with half a minute less to wait.

The ticks become a Runnable posted on mHandler. A posted callback is run directly by the handler and never passes through its message handling, so handleMsg sees only real messages and its dialog call can stay where it is. Case 1 then has no sender in this class and goes away together with the step constant. Everything also happens on the UI thread, which removes the shared field question. One thing I leave alone is the delayed message 17 sent after -104: it still reaches handleMsg and closes a dialog as it does now.

The length of the wait needs care, because 61 in the present code does not mean 61 seconds. The first check sees 61 and leaves 60, so the first tick normally shows "60s" at once, and the tick that finds 0 is sent about 60 seconds later. The new constant is therefore 60 seconds. Rounding the remaining time up to whole seconds gives the same visible sequence, from "60s" down to "1s" and then "重新获取".

Take a reply handled when the clock reads 500000. The deadline becomes 560000 and the button shows "60s". If the next tick runs slightly late, at 501008, then 58992 milliseconds remain, which rounds up to "59s", and the following tick is scheduled after 992 milliseconds instead of 1000. Lateness is corrected on each step, whereas the loop with a fixed sleep of 1000 accumulates it. At 560000 nothing remains, so the button becomes clickable and the deadline returns to 0.

Now rotate at 523400 in the same example. Today the new instance has no running countdown and the button is immediately open for another request. With the deadline kept in the saved state, 36600 milliseconds remain, so the button shows "37s" and is redrawn 600 milliseconds later. If a second 104 arrives at 510000, the deadline simply moves to 570000. The pending callback is removed before a new one is posted, so there is still only one tick chain and the wait counts from the latest code.

There is an ordering trap in restoring. setOnClickListener makes a view clickable, and the listeners are probably attached after initView, so disabling the button there could be undone straight away. initView therefore only reads the deadline, and onStart does the drawing, which should come after all the setup in onCreate. onStart does nothing when the deadline is 0, so a fresh screen keeps its initial label. If the deadline passed while the screen was hidden, onStart sees a nonzero value in the past and shows "重新获取" correctly.

onStop drops the pending tick, since nobody can see the button, and onStart computes the right value again. onDestroy still has to clear the callback, because a 104 handled while the screen is stopped starts a chain after onStop has already run. A 104 handled after onDestroy would still start ticking, just as it starts a thread today; I leave that to whoever decides how long the handler accepts replies. The background and text colour are currently identical in the 104 branch and in the finished branch, so a single method can apply them in both states without changing the look. Loading that drawable once per second is a negligible cost.

The saved value goes into the instance state and not into the preferences. It is a detail of this screen, and an elapsed-time value has no meaning after a reboot, so it should not be stored for long. A static field would also survive rotation, but it would leak from one opening of the screen into the next and into unrelated tests. As a consequence, leaving the screen and opening it anew still starts without a wait, which is how it behaves now. LogOutActivity opens this screen with a plain Intent, and that call needs no change.

A test should deliver 104, check for "60s" and a button that is not clickable, then advance the main looper by one second and by sixty to see "59s" and then "重新获取". It should show a progress dialog during the countdown and confirm that ticks leave it open while a real reply closes it. It should recreate the activity partway and check that the remaining seconds carry on, and deliver 104 twice to confirm that the number falls by one per second. Advancing the clock while the activity is stopped and then starting it again covers the last path.

@@ -1,10 +1,11 @@
 /*
  * Second step of account deletion: it sends an SMS code to the cached phone number, runs a resend
- * countdown and submits the typed code after a confirm dialog. Network replies and countdown ticks
- * both reach handleMsg through mHandler, keyed by msg.what. Code 104 starts the countdown, 1
- * updates the resend button, and 481 or -481 opens the success or failure screen. A background
- * thread decrements the shared countdown field about once a second. onDestroy interrupts that
- * thread and removes queued ticks so no tick lands after the screen is gone.
+ * countdown and submits the typed code after a confirm dialog. Network replies reach handleMsg
+ * through mHandler, keyed by msg.what. Code 104 starts the countdown, and 481 or -481 opens the
+ * success or failure screen. The countdown is a deadline on the elapsed-time clock. While the
+ * screen is visible, a Runnable posted on mHandler redraws the resend button from that deadline
+ * once a second. The deadline is kept in the instance state, so the wait goes on after the screen
+ * is recreated. onStop and onDestroy remove the pending tick.
  */
 package com.fendeza.ddyj.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,18 +38,25 @@
  */
 public class LogOutCodeActivity extends BaseActivity {
 
-    /**
-     * Seconds left on the resend timer. The UI thread resets it when 104 arrives, and the
-     * countdown thread decrements it.
-     */
-    private int countdown = 61;
-    /**
-     * This value doubles as the tick message code. runCountdown sends it, handleMsg matches it as
-     * case 1, and onDestroy removes pending ones by it.
-     */
-    private final int step = 1;
-    private Runnable countdownTask = () -> runCountdown();
-    private Thread countdownThread;
+    private static final long SECOND_MS = 1000;
+    /**
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * SECOND_MS;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is running. It is only used on the UI thread.
+     */
+    private long resendDeadline;
+    /**
+     * The countdown tick. It is posted as a Runnable, so it never passes through handleMsg.
+     */
+    private final Runnable resendTick = this::updateResendButton;
     private ActivityLogoutCodeBinding binding;
 
     @Override
@@ -78,39 +87,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("注销账号");
-    }
-
-    @SuppressLint("SetTextI18n")
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here. The button is drawn in onStart, because
+            // attaching the click listener would make it clickable again.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
     @Override
     protected void handleMsg(Message msg) {
-        // This runs for every message, ticks included, so any open progress dialog is closed by
-        // the first reply of any kind.
+        // This runs for every message, so any open progress dialog is closed by the first reply
+        // of any kind. Countdown ticks do not come through here and leave the dialog open.
         cancelCustomProgressDialog();
         switch (msg.what) {
             case 104:
                 // 获取验证码
-                countdown = 61;
-                countdownThread = new Thread(countdownTask);
-                countdownThread.start();
-                binding.sendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                binding.sendCode.setTextColor(getResources().getColor(R.color.bg_text));
+                startResendCountdown();
                 ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "短信验证码已发送，请注意查收");
                 break;
 
-            case 1:
-                // countdown is read when the tick is handled, not when it was sent. Once the
-                // thread has taken it to 0 or below, the button is restyled and made clickable
-                // again.
-                if (countdown > 0) {
-                    binding.sendCode.setText(countdown + "s");
-                    binding.sendCode.setClickable(false);
-                } else {
-                    binding.sendCode.setText("重新获取");
-                    binding.sendCode.setTextColor(getResources().getColor(R.color.bg_text));
-                    binding.sendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
-                    binding.sendCode.setClickable(true);
-                }
-                break;
             case -104:
                 ToastUtils.showThrottledToast((String) msg.obj);
                 mHandler.sendEmptyMessageDelayed(17, 2000);
@@ -136,20 +131,39 @@
     }
 
     /**
-     * With countdown at 61, the first check sees 61 and leaves 60, so 61 ticks are sent about a
-     * second apart. The last tick is sent as countdown reaches 0, which lets handleMsg restore the
-     * button. An interrupt during sleep ends the loop at once.
-     */
-    private void runCountdown() {
-        while (countdown-- > 0) {
-            mHandler.sendEmptyMessage(step);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
+     * Starts the wait for the code that was just sent. If a wait is already running, it is
+     * replaced, so the time always counts from the latest code.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Draws the resend button from the time left until resendDeadline and, while some is left,
+     * posts the next tick. The pending tick is removed first, so there is never more than one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateResendButton() {
+        mHandler.removeCallbacks(resendTick);
+        binding.sendCode.setBackground(getResources().getDrawable(R.drawable.shape_bg_code));
+        binding.sendCode.setTextColor(getResources().getColor(R.color.bg_text));
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            binding.sendCode.setText("重新获取");
+            binding.sendCode.setClickable(true);
+            return;
+        }
+
+        // Rounded up, so the text goes from 60s to 1s and never shows 0s.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        binding.sendCode.setText(seconds + "s");
+        binding.sendCode.setClickable(false);
+        // The next tick is due when the shown number changes, so a late tick does not delay the
+        // ones after it.
+        mHandler.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     public void onViewClicked(View view) {
@@ -217,12 +231,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a wait the button keeps its current text. A deadline that passed while the
+        // screen was hidden makes the button available again.
+        if (resendDeadline != 0) {
+            updateResendButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. onStart works out the time left again.
+        mHandler.removeCallbacks(resendTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Interrupting the thread makes its sleep throw, and runCountdown then returns.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        mHandler.removeMessages(step);
+        // A 104 handled after onStop starts ticking again, so the tick is removed here as well.
+        mHandler.removeCallbacks(resendTick);
         super.onDestroy();
     }
 
